The stock picker for 选择求败 loads its stock list once when the screen opens. If that request fails, or the response cannot be parsed, nothing tells the user. The list stays empty whatever they type, and the only way out is to leave the screen and open it again. The picker should say when the list could not be loaded and try again as the user goes on typing. A slow load must not set off a pile of duplicate requests. The tapped stock's code is still returned the same way once a list is available.

Right now `onCreate` fires a single `StockClient.loadStockBase` request. Its `onSuccess` parses the response into `stocks` and calls `search()`. Its `onFailure` is an empty method. The class comment says this directly: the list stays empty until the load succeeds. Nothing in the screen ever asks again. If the network call fails, `stocks` keeps the empty `ArrayList` it started with. Every keystroke then runs `search()` over zero stocks, so the user gets a blank list and no sign that anything went wrong.

The parse path has the same weakness in a quieter form. When `SearchStockInfo.parseList` throws `JSONException`, the stack trace is printed and `search()` still runs over the previous `stocks`, which on first load is the empty list. From the user's side this cannot be told apart from "no stock matches what I typed". Since this screen picks an opponent for both `DefeatActivity` and `DefeatDetailActivity`, a silent dead end here blocks that whole flow.

I want two things. First, the user should be told when the list could not be loaded. Second, the load should be tried again without leaving the screen. The natural trigger for a retry is an interaction the screen already has, which is the text watcher. The user is already typing, so each change of the input can ask for the list again while no list has been loaded yet. That avoids a new button or layout element. I don't want to add views or touch the layout, and this change should stay inside the activity.

To do that, the request has to move out of `onCreate` into its own method, `loadStocks()`, that can be called more than once. It needs two pieces of state. `loading` is true while a request is out, so a fast typist does not start one request per character while the first is still pending; `loadStocks()` simply returns when it is set. `loaded` turns true only after `parseList` returns, and once it is true `afterTextChanged` stops calling `loadStocks()`. A successful load is never repeated, which matches the single load the screen does today.

`loading` must be cleared on every way the request can end, or one failure would block every later retry. So `onSuccess` clears it before parsing, and `onFailure` clears it before reporting. `loaded` is set inside the `try` right after the assignment to `stocks`. A `JSONException` therefore leaves it false, and the next keystroke asks again. In that sense a parse failure is treated the same as a network failure. The old comment about `stocks` keeping its previous value is still true, but it now also has to say that the failure is reported and retried, so I rewrite it.

There is one trap in where the retry lives. My first instinct was to put "load if not loaded" at the top of `search()`. But `onSuccess` calls `search()` after a failed parse. That would start a new request from inside the callback of the one that just failed, and with a server that keeps sending bad data the screen would loop without end. So the retry belongs in `afterTextChanged`, which calls `loadStocks()` when `!loaded` and then `search()`. The callback keeps calling only `search()`. A retry therefore only ever follows a real text change by the user.

For the report I use a `Toast`. It needs nothing from the layout, and the only new import is `android.widget.Toast`. A small `showLoadFailure(String)` builds the message. It is a fixed line saying the stock list failed to load and that changing the input retries. When the client passes a non-empty `errorString`, that text is appended in full-width brackets. The parse path passes `null`, because there is no server message to show. The method returns early when `isFinishing()` is true. The request may complete after the user has already backed out, and a toast about a screen they have left would only confuse them.

The hard-coded Chinese text fits the screen. The class doc already names it in Chinese, and I have no string resource I can rely on existing. Every list row this screen shows today is built in code, so an inline literal is consistent with that.

Take the example where the network is down when the screen opens. Today `onFailure` does nothing. The user types "600", `afterTextChanged` runs `search()` over an empty `stocks`, and the list shows nothing. Typing "6000" gives the same result, and so does every later keystroke. With the new lines, `onFailure` clears `loading` and shows the toast. Typing "600" finds `loaded` false, so `loadStocks()` sends a fresh request, and `search()` still lists nothing for now. If that request succeeds, `stocks` is replaced, `loaded` becomes true, and the callback's `search()` filters against the current input "600". The list then fills with the type-0 stocks whose code starts with "600" or whose name contains it, leaving out `filterCode`, exactly as the existing filter does.

A second example is typing while a load is in flight. The user types "6", "60" and "600" quickly before the first response arrives. Each `afterTextChanged` sees `loaded` false and calls `loadStocks()`, but `loading` is already true, so no extra request is made. When the one response lands, the comment about re-running the search for text typed before the load finished still holds: "600" is applied. Under the present code there would also have been just one request, so nothing is lost here; the guard only keeps the retry from multiplying requests.

Everything callers depend on stays put. The intent extras `intent_flag_filter_stockcode` and `intent_flag_stockcode`, the `RESULT_OK` result, the item click handling, `onBack`, and the filtering rules inside `search()` are not touched. `loadStocks()` builds the client with the activity as before, now from an activity method rather than from `onCreate`, so `this` still refers to the activity. The class comment at the top changes from "loads once" to describing that a failed load is reported and retried on the next text change. I also add a field comment explaining the two flags.

A test should pin down a few things. With a fake client that fails first and then succeeds, the first text change after the failure must issue a second request and the list must fill. Several text changes while a request is pending must produce exactly one request. A response that makes `parseList` throw must leave `loaded` false and must not start a request by itself. It should only be retried after the next text change, which guards against the callback loop. Once a load has succeeded, further typing must issue no more requests.

One edge remains open on purpose. A user who opens the screen while offline and never types anything only sees the toast, and nothing retries until they type. The message says to change the input, so the next step is clear. Retrying on a timer would mean network traffic the user did not ask for, so I leave it out.

@@ -1,8 +1,8 @@
 /*
- * Loads the full stock list once from StockClient, filters it on every text change and returns the
+ * Loads the full stock list from StockClient, filters it on every text change and returns the
  * tapped stock's code as the activity result. matches and the adapter's strings are filled side by
- * side, so a tapped position indexes matches directly. The list stays empty until the load
- * succeeds.
+ * side, so a tapped position indexes matches directly. The list stays empty until a load
+ * succeeds; a failed load is reported and tried again on the next text change.
  */
 package com.selnolix.qiniu.ui.search;
 
@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selnolix.qiniu.R;
 import com.selnolix.qiniu.model.SearchStockInfo;
@@ -42,6 +43,12 @@
 	private ArrayAdapter<String> adapter;
 	private EditText searchInput;
 	private String filterCode;
+	/**
+	 * loading is true while a request is out, so typing during it starts no second one; loaded
+	 * turns true once a list has been parsed, after which no more requests are made.
+	 */
+	private boolean loading;
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,27 +81,65 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Until a list has loaded, every change also retries the load; loadStocks
+				// ignores the call while a request is out.
+				if (!loaded) {
+					loadStocks();
+				}
 				search();
 			}
 		});
+		loadStocks();
+	}
+
+	/**
+	 * Requests the stock list unless a request is already out. Both a network failure and a
+	 * response that does not parse leave loaded false, so the next text change asks again.
+	 */
+	private void loadStocks() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new StockClient(this).loadStockBase(new ResponseCallback() {
 			@Override
 			public void onSuccess(Object object) {
+				loading = false;
 				try {
+					stocks = SearchStockInfo.parseList((JSONObject) object);
+					loaded = true;
+				} catch (JSONException e) {
 					// On a parse error stocks keeps its previous value, and the search runs over
-					// that.
-					stocks = SearchStockInfo.parseList((JSONObject) object);
-				} catch (JSONException e) {
+					// that; the failure is reported and the next text change retries.
 					e.printStackTrace();
+					showLoadFailure(null);
 				}
 				// The search runs again so that text typed before the load finished is applied.
+				// It does not retry by itself, so a bad response cannot start a request loop.
 				search();
 			}
 
 			@Override
 			public void onFailure(int errorCode, String errorString) {
+				loading = false;
+				showLoadFailure(errorString);
 			}
 		});
+	}
+
+	/**
+	 * Tells the user the list could not be loaded and that typing tries again. Nothing is shown
+	 * once the activity is finishing, since the callback can arrive after the user has left.
+	 */
+	private void showLoadFailure(String errorString) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = "股票列表加载失败，请修改输入重试";
+		if (errorString != null && errorString.length() > 0) {
+			message = message + "（" + errorString + "）";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
